Binding a phone number currently trusts whatever the form holds. Requesting a code starts the countdown and contacts the server even when the number is empty or malformed. Binding can be submitted before any code was requested, with an empty code field, or after the user has changed the number since the code was sent. Each of these ends in a server round trip and a vague failure toast. The bind screen should catch these cases locally and tell the user what to fix: enter a valid number, request a code first, re-request after changing the number, or enter the code.

Right now `getSmsCode` reads the number from the view, calls `view.startGainVCode()` and hands the number straight to `WoaHelper.passportGetSmsCaptcha`. Nothing looks at the number first. An empty field or a ten-digit typo still starts the countdown. The user then waits for a failure callback, and `onPassportGetSmsFailure` stops the countdown again and shows "获取验证码失败，" followed by whatever the server says. `bindAccount` is just as blind. It passes `view.getPhoneNumber()` and `view.getvCode()` to `WoaHelper.bindMobile` whatever they are, and the presenter has no memory of which number, if any, a code was actually requested for.

That missing memory is the real gap. A user can request a code for one number, correct a digit in the field, type in the code they received and press bind. The presenter then submits the new number with a code issued for the old one. The server rejects it and the user sees "绑定失败，" with a server message that probably does not explain the mismatch. The same happens when bind is pressed before any code was requested or with the code field left empty.

I want the presenter to remember the number it last requested a code for. That makes one private field, `smsPhoneNumber`, which is null when no request is pending. `getSmsCode` sets it just before calling `passportGetSmsCaptcha`. `onPassportGetSmsFailure` clears it, because a failed request leaves no usable code. `bindAccount` then makes three checks in order before it contacts the server: a code has been requested, the number in the view still equals the one it was requested for, and the code field is not blank. Each failed check shows its own toast and returns without calling `bindMobile`.

For the number itself I add a format check in `getSmsCode`, placed ahead of `startGainVCode()` so an invalid number never starts the countdown. The existing toasts are Chinese and the flow is an SMS captcha to a mobile, so I use the common mainland format: eleven digits starting with 1. That goes in a precompiled `Pattern` constant with a small static helper that also treats null as invalid, which needs a `java.util.regex.Pattern` import. I use `matches()` on the raw string rather than trimming it. The number that is validated is then exactly the number that is sent and remembered, so the later equality check in `bindAccount` compares like with like.

I considered validating inside the view or in `WoaHelper` instead. The view only exposes getters and toast and countdown hooks, and the contract is that the presenter decides what happens. `WoaHelper` is shared plumbing that probably serves other flows with different rules. The presenter is also the only place that knows about both steps, so the "number changed since the code was sent" check can only live here. I also considered storing the session key from `onPassportGetSmsSuccess`, but binding sends only the id, number and code, so that key plays no part. Its comment stays accurate.

In `bindAccount` I now read the number and code into locals once and pass those same values to `bindMobile`. Previously the getters were called inline in the argument list, so the values submitted are unchanged. The success and failure listeners, the `setMobileBinded` updates and their toasts stay as they are. The code check uses `trim().length() == 0` only to detect a blank field, and the code is still sent untouched.

Two examples. With "1380013800" (ten digits) in the field, tapping for a code today starts the countdown and sends a request. With the new lines the user gets "请输入正确的手机号", no countdown starts and no request goes out. Suppose a code is requested for "13800138000" and the field is then changed to "13900139000" before binding. Today `bindMobile` receives "13900139000" with the other number's code. With the new lines `smsPhoneNumber` is "13800138000", the equality check fails, "手机号已更改，请重新获取验证码" is shown, and nothing is sent.

There are a few edge cases. After a failed bind I leave `smsPhoneNumber` set, so a retry after a network-level bind failure still works without requesting a new code. If the user fires a second request for another number while the first is in flight, and the first one's failure arrives late, the field gets cleared even though the second request may succeed. The outcome is only a "请先获取验证码" prompt, which is safe. The failure callback carries no number, so I cannot match it to a particular request. `setUp` and the constructor are untouched, so the way the paging activity wires the presenter to its page keeps working. The interface methods keep their signatures.

Tests should pin down four things. An invalid or null number neither calls `startGainVCode` nor reaches `passportGetSmsCaptcha`. Binding with no prior request, with a changed number, or with a blank code shows the matching toast and never calls `bindMobile`. A code failure clears the remembered number, so a following bind is refused. A valid request followed by a bind with the same number and a non-blank code still calls `bindMobile` with exactly those values.

@@ -13,9 +13,21 @@
 import com.renvanex.open.util.LogUtil;
 import com.renvanex.passport.OnBindListener;
 
+import java.util.regex.Pattern;
+
 public class BindAccountPresenter implements BindAccountContract.Presenter, WoaHelper.PassportGetSmsCaptchaListener {
 
+    /**
+     * Mobile numbers accepted for binding: eleven digits starting with 1.
+     */
+    private static final Pattern PHONE_NUMBER_PATTERN = Pattern.compile("1\\d{10}");
+
     private BindAccountContract.View view;
+
+    /**
+     * The number the last captcha was requested for, or null if no usable captcha is pending.
+     */
+    private String smsPhoneNumber;
 
     public static void setUp(BindAccountContract.View view) {
         new BindAccountPresenter(view);
@@ -34,6 +46,11 @@
     @Override
     public void getSmsCode() {
         String phoneNumber = view.getPhoneNumber();
+        if (!isValidPhoneNumber(phoneNumber)) {
+            view.showToastMessage("请输入正确的手机号");
+            return;
+        }
+        smsPhoneNumber = phoneNumber;
 
         // The view's code countdown starts before the request; onPassportGetSmsFailure stops it
         // again.
@@ -43,7 +60,21 @@
 
     @Override
     public void bindAccount() {
-        WoaHelper.bindMobile(LoginModel.getSndaId(), view.getPhoneNumber(), view.getvCode(), new OnBindListener() {
+        String phoneNumber = view.getPhoneNumber();
+        String vCode = view.getvCode();
+        if (smsPhoneNumber == null) {
+            view.showToastMessage("请先获取验证码");
+            return;
+        }
+        if (!smsPhoneNumber.equals(phoneNumber)) {
+            view.showToastMessage("手机号已更改，请重新获取验证码");
+            return;
+        }
+        if (vCode == null || vCode.trim().length() == 0) {
+            view.showToastMessage("请输入验证码");
+            return;
+        }
+        WoaHelper.bindMobile(LoginModel.getSndaId(), phoneNumber, vCode, new OnBindListener() {
             @Override
             public void onFailure(int code, String msg) {
                 LogUtil.d(code + "| 绑定失败，" + msg);
@@ -70,8 +101,13 @@
     @Override
     public void onPassportGetSmsFailure(int code, String msg) {
         LogUtil.d(code + "| 获取验证码失败，" + msg);
+        smsPhoneNumber = null;
         view.stopGainVCode();
         view.showToastMessage("获取验证码失败，" + msg);
+    }
+
+    private static boolean isValidPhoneNumber(String phoneNumber) {
+        return phoneNumber != null && PHONE_NUMBER_PATTERN.matcher(phoneNumber).matches();
     }
 
     @Override
